SmartToast's showText shortcuts only work when called on the main thread. Calling them from a worker thread, such as a network or database callback, builds a Toast on a thread without a Looper and fails. Callers then have to hop to the UI thread themselves before showing a message. The showText shortcuts should be safe to call from any thread. The message should appear on the main thread, and the one-shared-toast behaviour should still hold. A burst of background messages should end with the newest one on screen. An earlier request that is still waiting must never override a later one.

Every makeText and showText method except makeText(CharSequence, int) ends in makeText_2. That method lazily creates the shared SmartToast, then calls Toast.makeText with the caller's application context only to borrow the platform's laid-out view. It moves that view onto the shared instance. Both the constructor of the shared toast and Toast.makeText create platform toasts on the calling thread. Android toasts need a Looper on the thread that builds them. On a plain worker thread this throws before anything is shown. Each of the four showText shortcuts calls straight through to makeText or makeText_2 and then show(), so all of them inherit that restriction. Nothing in their comments warns about it.

The makeText methods cannot change much, because they hand back a Toast synchronously. Callers chain .show() on the result, and a test checks that the shared instance is a SmartToast. Building that object on another thread and blocking until it exists would risk deadlocks and change what callers get. I am leaving makeText and makeText_2 as they are and documenting that they belong on the main thread. The showText shortcuts return nothing, so they are the natural place to accept calls from any thread. I can move their work onto the main looper without any caller noticing a different return value.

I considered wrapping each showText body in its own anonymous Runnable posted to a main-looper Handler. That works, but it undercuts what this class exists for. Five messages from a worker in quick succession would queue five runnables. Each would build a throwaway view and re-show the shared toast in turn. The class javadoc says a new message should replace the visible one instead of queueing behind it. So I keep only the newest pending request. Static fields sPendingContext and sPendingText, with a sHasPending flag, sit behind a lock object. A single shared Runnable takes the pending request under the lock, clears it, and shows it. A worker posts that runnable only when nothing was pending before its call. Later callers just overwrite the request the runnable will pick up.

I use a separate boolean rather than testing sPendingText for null because showText(String) can be handed a null message today. On the main thread that goes straight into Toast.makeText, which accepts null text. If null doubled as the "nothing pending" marker, a background null message would be dropped silently. The flag keeps null text behaving the same whichever thread it comes from.

Ordering between threads needs care. Suppose a worker queues "a", and before the runnable runs, main-thread code calls showText("b"). The main-thread call shows "b" at once, as it does today. Without more work, the queued runnable would then replace it with the older "a". So the main-thread path clears the pending request under the lock before showing. The queued runnable then finds sHasPending false and does nothing. If a worker queues again after that clear, it sees no pending request and posts a fresh runnable while the stale one may still be queued. The stale one consumes the new request and the fresh one finds nothing. Either way, exactly the newest message is shown once.

The main-thread path stays synchronous. Looper.myLooper() is compared with Looper.getMainLooper(), and on the main thread makeText_2 runs and show() is called before showText returns. Code and tests that call showText on the UI thread and then inspect the latest toast see the same thing they see now. Only off-main-thread calls become deferred. Those made on a thread without a Looper used to throw, so no caller on such a thread loses working behaviour.

Contexts also need attention. Today showText(Context, String) passes an activity to makeText_2, which immediately uses context.getApplicationContext(). I resolve the application context on the calling thread and store only that in the pending slot. A static field therefore never retains an activity. makeText_2 then calls getApplicationContext() on the application itself, which returns the same object, so the view is built exactly as before. For the resource variants I resolve the text on the calling thread too. showText(Context, int) keeps using context.getResources(), as makeText(Context, int, int) does now, so an activity's configuration still decides which string is chosen. showText(int) keeps using the application's resources. A bad resource id still throws Resources.NotFoundException to the caller, as today. It is not deferred into a crash on the main thread.

If HylappApplication.getInstance() is still null, the shortcuts fail as they do today. The failure is a NullPointerException when its resources or application context are read on the calling thread. Now it surfaces before anything is posted.

The Handler is a static final field bound to Looper.getMainLooper(). The main looper exists for the whole app process, so creating it at class load is safe from any thread. It never depends on the loading thread having a Looper of its own.

Two examples. Under the present lines, showText("d") on the main thread builds a view, sets it on the shared toast and shows it immediately; under the new lines it does exactly the same. Now take a worker thread with no Looper calling showText("x") and then showText("y"). At present the first call throws inside the Toast construction and nothing appears. Under the new lines, the first call stores "x", marks it pending and posts the runnable. The second overwrites the pending text with "y" and posts nothing. When the main looper runs the message, the shared toast shows "y" once, with LENGTH_LONG as before.

The class javadoc now says which methods are thread-confined and which are not. The two resource-id makeText javadocs point to the showText shortcuts for use off the main thread. The comment over the shortcuts describes the deferred showing. Every comment this change would otherwise make incomplete is updated. No public name or signature changes. The helper and the fields are private, so everything callers pass today compiles and returns the same types.

A test should call showText from a background thread and assert that nothing throws. After idling the main looper, the latest shadow toast should be the shared SmartToast. A second test should queue two messages from a worker before idling and check that exactly one show happens, with the second text. A third should queue from a worker, call showText on the main thread, idle, and confirm the main-thread message is still the visible one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +12,8 @@
 /**
  * Reuses one toast instance so a new message replaces the visible one instead of queueing behind
  * it.
+ * The makeText methods build the toast on the calling thread and so belong on the main thread;
+ * the showText shortcuts may be called from any thread.
  */
 public class SmartToast extends Toast {
 
@@ -17,6 +21,39 @@
 	 * Created lazily on first use and kept for the life of the process.
 	 */
 	private static SmartToast mSmartToast;
+
+	/**
+	 * Delivers showText requests made off the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the request waiting for the main thread. Only the newest request is kept, so a
+	 * burst of calls from worker threads ends with its last message shown once.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean sHasPending;
+	private static Context sPendingContext;
+	private static CharSequence sPendingText;
+
+	private static final Runnable SHOW_PENDING = new Runnable() {
+		@Override
+		public void run() {
+			Context context;
+			CharSequence text;
+			synchronized (PENDING_LOCK) {
+				if (!sHasPending) {
+					return;
+				}
+				context = sPendingContext;
+				text = sPendingText;
+				sHasPending = false;
+				sPendingContext = null;
+				sPendingText = null;
+			}
+			makeText_2(context, text, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	public static Toast makeText(Context context, CharSequence text, int duration){
 		return makeText_2(context, text, duration);
@@ -65,6 +102,7 @@
 
 	/**
 	 * Make a standard toast that just contains a text view.
+	 * Must be called on the main thread; use {@link #showText(int)} from other threads.
 	 *
 	 * @param resId
 	 *            The resource id of the string resource to use. Can be
@@ -89,6 +127,7 @@
 	/**
 	 * Make a standard toast that just contains a text view with the text from a
 	 * resource.
+	 * Must be called on the main thread; use {@link #showText(Context, int)} from other threads.
 	 *
 	 * @param context
 	 *            The context to use. Usually your {@link android.app.Application} or
@@ -110,24 +149,50 @@
 
 
 	/**
-	 * Long-duration shortcuts, with or without a caller Context.
+	 * Long-duration shortcuts, with or without a caller Context. Unlike the makeText methods
+	 * these may be called from any thread: off the main thread the text is resolved at once and
+	 * the toast is built and shown from the main looper shortly after the call returns.
 	 */
 	public static void showText(int resId) {
-		SmartToast.makeText(HylappApplication.getInstance(), resId,
-				Toast.LENGTH_LONG).show();
+		HylappApplication application = HylappApplication.getInstance();
+		showLong(application, application.getResources().getText(resId));
 	}
 
 	public static void showText(String msg) {
-		SmartToast.makeText_2(HylappApplication.getInstance(), msg,
-				Toast.LENGTH_LONG).show();
+		showLong(HylappApplication.getInstance(), msg);
 	}
 
 	public static void showText(Context context, int resId) {
-		SmartToast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showLong(context, context.getResources().getText(resId));
 	}
 
 	public static void showText(Context context, String msg) {
-		SmartToast.makeText_2(context, msg, Toast.LENGTH_LONG).show();
+		showLong(context, msg);
+	}
+
+	private static void showLong(Context context, CharSequence text) {
+		// Only the application is kept, so a waiting request never holds an activity.
+		Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			synchronized (PENDING_LOCK) {
+				// This request is newer than any still waiting, which must not replace it later.
+				sHasPending = false;
+				sPendingContext = null;
+				sPendingText = null;
+			}
+			makeText_2(appContext, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean alreadyPosted;
+		synchronized (PENDING_LOCK) {
+			alreadyPosted = sHasPending;
+			sHasPending = true;
+			sPendingContext = appContext;
+			sPendingText = text;
+		}
+		if (!alreadyPosted) {
+			MAIN_HANDLER.post(SHOW_PENDING);
+		}
 	}
 
 	@Override
